When the host activity is recreated, for example on rotation, the simple-login list forgets what the user was doing. A removal confirmation that was open is dismissed and never comes back. The login id kept for the token-error retry screen is lost, so that screen can open with no id filled in. The list also tends to jump back to the top, because the accounts reload in the background.

After recreation, the screen should come back as the user left it. An open removal question should be asked again if that account still exists, the retry id should survive, and the scroll position should be restored once the accounts are back.

Today this fragment keeps three pieces of interaction state only in fields. The first is `dialog`, the removal confirmation. The second is `loginId`, the id of the account last chosen for login or removal. The third is the ListView's scroll position. None of them is written to a saved-instance bundle by this fragment. `onCreate` only creates the Handler and never reads `savedInstanceState`. When the activity is torn down for a configuration change, `onDetach` dismisses the dialog so it does not outlive its window. The new fragment instance then starts with `dialog` null, `loginId` null and an adapter it has not filled yet.

Take a user who taps the remove button on the row for "abc". The confirmation opens, and then the device rotates. `onDetach` dismisses the dialog. The recreated fragment loads the accounts, posts `buildUiFromResult`, and shows the list with no question on screen. The user has to find the row again and tap remove again. The retry path has the same gap. `onFailureLoginUi` with error code 3 puts `loginId` into `extra.login_id`. If the fragment was recreated between the tap and the failure, that extra is null, so the retry screen opens empty even though `showRemoveSimpleLoginAccountDialog` or the item click had set the id on the old instance.

Scrolling is the third gap. The ListView probably restores its own state right after the view is created. At that point the adapter is empty and only the footer is a child. The rows arrive later, through the loader and a posted runnable. So the built-in restore probably ends up clamped to the top, and the user loses their place in a long list.

I want one mechanism that covers all three: save them in `onSaveInstanceState`, read them back in `onCreate`, and apply them once the accounts are loaded. `buildUiFromResult` is the natural place to apply them. It is the only point where the adapter holds real accounts, and it already returns early when the fragment is detached.

For the removal question I store the account's login id, not its position. Positions shift whenever an account is added or removed elsewhere, and `onResume` restarts the loader every time. A LoginAccount probably cannot go into a Bundle as it is. The login id is already the key this code uses for `startRemoveSimpleAccount`. So I add a field that holds the id of the account being asked about. `showRemoveSimpleLoginAccountDialog` sets it after its "already showing" guard. It is cleared in the dialog's click listener for any button, and in a cancel listener for the back key or a tap outside. I clear it only on a real answer, not on dismissal. The dismissal in `onDetach` is exactly the case where the question should survive. `onSaveInstanceState` runs before the teardown that leads to `onDetach`, so the id is already in the bundle by the time the dialog is dismissed. If `AlertDialogUtils.showSimpleAlertDialog` hands back null, I clear the field right away so nothing is left pending. That helper probably does not install its own cancel listener, but this still has to be checked, since setting one replaces any existing one.

After the adapter is refilled, a small step reopens the question. It does nothing when no id is pending. It also does nothing when a dialog is already showing, because the restart in `onResume` would otherwise try to ask twice; the existing guard in `showRemoveSimpleLoginAccountDialog` would catch that too. Otherwise it looks the id up among the adapter's items with `TextUtils.equals`. If the account is found, it calls the existing dialog method, so the positive path still goes through the same `isAdded()` check and loading indicator. If the account has gone, perhaps removed from another screen, the pending id is dropped silently. Asking to remove something that no longer exists would make no sense.

For the retry id, the fix is simply to put `loginId` into the bundle and read it back. Nothing about how it is set or used changes.

For scrolling, `onSaveInstanceState` reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding, the offset `setSelectionFromTop` expects. Two cases need care. The first is a fragment that sits on the back stack with its view destroyed. There `getView()` is null, and the `listView` field still points at a dead view. The second is a fragment that was just recreated and has not reloaded yet. Its list shows only the footer, so the first visible position reads as 0. In both cases I keep the position that is still waiting to be applied instead of measuring. I do that by measuring only when nothing is pending, meaning the pending position is -1, and the view exists with at least one child. On the loading side, the saved position is applied once and only if it is below `listView.getCount()`, which includes the footer. Then it resets to -1, so later reloads from `onResume` do not yank the list back.

An empty result needs one more decision. `buildUiFromResult` already calls `onLoginStatusChanged` when the adapter count is 0, since nothing is left to pick. In that case I clear both the pending scroll and the pending removal and return, so neither runs against an empty list. The callback itself still fires exactly as before.

Other designs suggest themselves. I could make the fragment retained, but the host activity swaps fragments and the fragment holds view references and an activity-bound dialog, so retention would cause more trouble than it saves. I could move the confirmation into a DialogFragment, which the inline Korean comment near `isAdded()` seems to wish for. That would change how `AlertDialogUtils` is used and how the removal callback reaches this fragment, which is a larger and riskier rewrite. Saved state fits the existing structure and touches nothing callers depend on.

Nothing changes for other code. The arguments are read as before, the host still only creates the fragment with `new SimpleListFragment()` and checks its type, and the result delivery paths are untouched. The new bundle keys are private and live only in this fragment's saved state, which the system can keep even across process death. I also update the comments that describe the dialog and `loginId` fields, `onDetach`, `buildUiFromResult` and `showRemoveSimpleLoginAccountDialog`, so they no longer suggest that dismissal ends the question.

Here are the two examples under the new lines. With "abc" pending and the list scrolled so row 5 sits 12 pixels above the top, the bundle holds the pending id "abc", position 5 and top -12. After the reload returns eight accounts, the list scrolls with `setSelectionFromTop(5, -12)` and the confirmation for "abc" opens again. If the reload returns accounts without "abc", the scroll is still restored and no dialog appears. If it returns nothing, `onLoginStatusChanged` fires as today and nothing else happens.

A test should pin down several things. A recreated fragment with a pending id reopens the dialog only when that id is in the loaded list. Answering yes, answering no and cancelling each leave nothing pending in the next saved state. `extra.login_id` carries the pre-recreation id for error code 3. A second reload after resume neither re-scrolls nor stacks a dialog. A save taken before the reload finishes keeps the original scroll position.

@@ -73,14 +73,28 @@
     private AccountAdapter adapter;
     /**
      * Last removal confirmation dialog, kept so a second one is not stacked on it and so it can be
-     * dismissed on detach.
+     * dismissed on detach. Dismissing it on detach does not forget the account it asked about;
+     * see pendingRemovalLoginId.
      */
     private AlertDialog dialog;
     /**
      * Login id of the account last chosen for login or removal; reused to prefill LoginActivity
-     * when error code 3 comes back.
+     * when error code 3 comes back. It is kept in the saved state so a retry after the fragment
+     * is recreated still has it.
      */
     private String loginId;
+    /**
+     * Login id of the account whose removal is being asked about. Set while the confirmation is
+     * open and cleared once the user answers or cancels it. Kept in the saved state so the
+     * question is asked again after the fragment is recreated.
+     */
+    private String pendingRemovalLoginId;
+    /**
+     * List position and offset to scroll back to once the accounts are loaded again after a
+     * recreation; -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     /**
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
@@ -92,6 +106,14 @@
      * onActivityResult does not check it.
      */
     protected static final int REQUEST_DIRECT_LOGIN = 1234;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the list needs to come back as it was.
+     */
+    private static final String STATE_LOGIN_ID = "state.login_id";
+    private static final String STATE_PENDING_REMOVAL_LOGIN_ID = "state.pending_removal_login_id";
+    private static final String STATE_LIST_POSITION = "state.list_position";
+    private static final String STATE_LIST_TOP = "state.list_top";
 
     /**
      * Redirect URL from the arguments, attached to the LoginStatus in deliverLoginResult; it is
@@ -110,6 +132,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+
+        // Restored values are applied in buildUiFromResult, once the accounts are loaded again.
+        if (savedInstanceState != null) {
+            loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+            pendingRemovalLoginId = savedInstanceState.getString(STATE_PENDING_REMOVAL_LOGIN_ID);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -141,7 +171,8 @@
         // attached.
         callbacks = NO_OP_CALLBACKS;
 
-        // Dismissing here keeps the dialog from outliving the activity window it belongs to.
+        // Dismissing here keeps the dialog from outliving the activity window it belongs to. The
+        // account it asked about is already in the saved state, so a recreated fragment asks again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -150,6 +181,8 @@
     /**
      * Replaces the adapter contents with result, which must not be null. It returns early when
      * detached. An empty result calls onLoginStatusChanged, since no account is left to pick.
+     * Otherwise a scroll position saved before recreation is restored, and a removal question
+     * that was open before recreation is asked again.
      */
     public void buildUiFromResult(List<LoginAccount> result) {
         Activity activity = getActivity();
@@ -165,8 +198,67 @@
         adapter.notifyDataSetChanged();
 
         if (adapter.getCount() == 0) {
+            // Nothing is left to scroll to or to ask about.
+            pendingListPosition = -1;
+            pendingRemovalLoginId = null;
             callbacks.onLoginStatusChanged();
-        }
+            return;
+        }
+
+        restoreListPosition();
+        restorePendingRemoval();
+    }
+
+    /**
+     * Scrolls back to the position saved before the fragment was recreated. It does so once, and
+     * only if that row still exists after the reload.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || listView == null) {
+            return;
+        }
+
+        if (pendingListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = -1;
+    }
+
+    /**
+     * Asks again about the removal that was being confirmed before the fragment was recreated.
+     * If that account is no longer in the list, the question is dropped. An open dialog is left
+     * alone, so a reload on resume does not ask twice.
+     */
+    private void restorePendingRemoval() {
+        if (pendingRemovalLoginId == null) {
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        LoginAccount account = findAccountByLoginId(pendingRemovalLoginId);
+        if (account == null) {
+            pendingRemovalLoginId = null;
+            return;
+        }
+
+        showRemoveSimpleLoginAccountDialog(account);
+    }
+
+    /**
+     * Looks up a loaded account by login id, or returns null when none matches.
+     */
+    private LoginAccount findAccountByLoginId(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LoginAccount account = adapter.getItem(i);
+            if (TextUtils.equals(id, account.getLoginId())) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -264,6 +356,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGIN_ID, loginId);
+
+        // Set only while a removal question is unanswered, including one not yet asked again
+        // after a previous recreation.
+        if (pendingRemovalLoginId != null) {
+            outState.putString(STATE_PENDING_REMOVAL_LOGIN_ID, pendingRemovalLoginId);
+        }
+
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        // A position still waiting to be applied is kept as it is. So is the last known position
+        // when the view is gone, for example while the fragment sits on the back stack.
+        if (pendingListPosition < 0 && getView() != null && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first.getTop() - listView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result counts as a login, whatever the request code. It is delivered with action
         // 0, then the host is finished or notified. Other result codes do nothing here.
@@ -398,17 +516,23 @@
 
     /**
      * Asks before removing. It returns at once if a dialog is already showing, so repeated taps
-     * cannot stack dialogs. Yes starts the removal; no does nothing.
+     * cannot stack dialogs. Yes starts the removal; no does nothing. The account's login id is
+     * remembered until the user answers or cancels, so the question survives a recreation.
      */
     protected void showRemoveSimpleLoginAccountDialog(final LoginAccount account) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
+        pendingRemovalLoginId = account.getLoginId();
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Any answer ends the question, so it is not asked again after a recreation.
+                pendingRemovalLoginId = null;
+
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     LoginUiHelper helper = new LoginUiHelper(SimpleListFragment.this);
                     // Skips the work when the fragment was detached while the dialog was open,
@@ -428,6 +552,19 @@
         dialog = AlertDialogUtils.showSimpleAlertDialog(getActivity(), R.string.mf_mlex_remove_simple_login_account_title,
                                                         R.string.mf_mlex_remove_simple_login_account_question,
                                                         android.R.string.yes, android.R.string.no, listener);
+
+        if (dialog != null) {
+            // Backing out of the question counts as an answer too. Only the dismissal on detach
+            // leaves it pending.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pendingRemovalLoginId = null;
+                }
+            });
+        } else {
+            pendingRemovalLoginId = null;
+        }
     }
 
     /**
